The countdown shown while a user holds control is unreliable. Every refresh of room info during a turn restarts it from whole seconds, so the text jumps or sticks and the ten-second cue can be skipped. It also keeps running when the room info no longer names this user as controller, and later asks the server to end control anyway.

Please make it run steadily for the whole turn, correct itself only when the server really disagrees, and stop when control is gone. It should vanish as soon as the time is up or the user ends control, without lingering for another second.

The countdown is driven from two directions. When a turn begins, it is started with the length of the turn. Each time room info is loaded and this user is the controller, loadRoomInfo also works out the elapsed time from now_time and ctime, subtracts gametime, and calls startCountDown again with what is left. Nothing checks whether a countdown is already ticking correctly, so every refresh throws away the running timer and builds a fresh one.

The timer has no idea of when the turn ends. It is an interval whose tick number is subtracted from the starting second. The starting value is displayed at once and the first tick, one second later, displays the same value again. So the text runs a second behind from the start, and each restart repeats that stall because the tick count goes back to zero.

Take the numbers in the existing comment: now_time 1000, ctime 970 and gametime 60 leave 30 seconds. Present lines show 30 immediately, 30 again after one second, and 21 after ten. If room info arrives at ten and a half seconds with now_time 1010, the elapsed time is 40 and startCountDown(20) runs. The text drops from 21 to 20, and a second later it says 20 again. A viewer sees a clock that hops and then hesitates, although nothing about the turn has changed.

The cue suffers more. It fires only when a tick equals exactly 10. Suppose the text says 11 and a refresh arrives whose timestamps leave 9. The new timer emits 9, 8, 7 and so on, the comparison with 10 never matches, and the cue is lost for that turn. Whether it happens depends on when a refresh lands.

There is also a gap in the other direction. The block in loadRoomInfo has no branch for the case where the controller is somebody else or nobody. If a timer is running then, it carries on, and when it reaches 1 it calls booth_endcothoral for a turn this user no longer has. The server probably rejects that, but the client should not ask, and it should not show a countdown that means nothing.

The cure I prefer is to store the end of the turn as a moment in time and derive the display from it. A deadline on SystemClock.elapsedRealtime() is unaffected by changes to the wall clock and keeps advancing while the device sleeps. Each tick subtracts the current time from it, so a late tick is harmless: the next one shows the right number anyway. A refresh then has something to compare against, which a bare tick count cannot offer.

A smaller remedy would be to ignore refreshes while a timer is running. That removes the jumps but also removes the useful part, since the server's timestamps are the only way to correct a local clock that began late. So a refresh goes through syncCountDown, which compares the proposed deadline with the current one and adopts it only when they differ by more than 1500 milliseconds. The calculation adds its result as whole seconds, and now_time and ctime appear to be whole seconds themselves, so an error of up to a second is ordinary rounding; the extra half second leaves some room for the time a reply spends travelling.

With the same example, the new lines show 30 at the start, 29 after about one second and 20 after ten. The refresh at ten and a half seconds proposes 20 seconds when 19.5 remain; the difference is half a second, so the deadline stays and the text keeps falling evenly. If instead the local clock believes 60 seconds remain and the server leaves 55, the difference is five seconds, the deadline moves, and the next tick displays 55.

I round the remaining time up to whole seconds. A full turn therefore begins at its own length, and 1 stays on screen until the deadline passes. Ticks come every 250 milliseconds rather than every second, because after a correction the deadline no longer lines up with a one-second interval, and a coarse tick could notice the end almost a second late. The view is called only when the displayed number changes, so the faster tick does not mean four text updates per second.

The moment of the automatic end request deserves care. Today a countdown started with S seconds emits 1 exactly S seconds after it starts, and that is when the request goes out; the text disappears one tick later. With a deadline, S seconds after the start is when nothing remains, so the request goes out there, at most one short tick later. What changes is that the text is hidden at that same point. On success the room info is still fetched with fetchRoomInfo(2, 0, 500), and a failure is still ignored.

The cue becomes a crossing instead of an equality: it is requested the first time the remaining seconds are at or below 10, and a flag keeps it to once per countdown. A correction from 12 to 8 therefore no longer loses it. A countdown that begins below 10, for instance after re-entering late in a turn, marks the cue as already given, which matches the present behaviour where such a timer never emits 10.

Some edges follow. If the server says no time is left while the local timer still has several seconds, the deadline moves to the present and the next tick ends the turn. If no timer is running and no time is left, nothing starts, as now. startCountDown with zero hides the text and sends no request, which is also the result today. One overlap remains: if a refresh arrives just after expiry but before the server has processed the request, and it still leaves a second, a short countdown starts again and asks once more. I accept that, since it also gives a failed request another chance.

A reply fetched before the turn began could arrive after it and name no controller, which would now stop the countdown. Such a reply is already taken as the room's state for everything else, and the next one naming this user starts the count again from the server's remaining time, so following it consistently seems right. When the user ends control, stopPlaying hides the text directly instead of starting a zero-second timer that shows 0 until its only tick. Date, Function and the annotation NonNull lose their purpose, so their imports go too. The activity only uses entry points such as tryStartPlay and setGameView, whose signatures stay as they are.

A test should pin down the arithmetic and the once-only effects with a controllable clock and scheduler. A 30-second countdown refreshed at ten and a half seconds with 20 left should produce no repeated or skipped number. A refresh that differs by five seconds should move the text. The cue should be requested once even when a correction jumps over 10, the end request should go out once at the deadline, and room info naming another controller should hide the text with no request at all.

@@ -3,8 +3,9 @@
  * and releases control, and chats through a messaging group. Room state arrives from the server as
  * room info; loadRoomInfo turns it into the flags mIamGaming, mIsBooked and mCanStart plus
  * mGamePlayer, and then pushes them to the game view. Server requests start or end control, edit
- * the queue and send commands, and the countdown timer ends control when it reaches its last
- * second. Incoming group text messages are dispatched by type, and most of them trigger a new
+ * the queue and send commands, and the countdown ends control when its deadline passes; room info
+ * corrects that deadline when the server's remaining time clearly differs, and stops the countdown
+ * when control is gone. Incoming group text messages are dispatched by type, and most trigger a new
  * fetch of room info. setGameView must be called before any method that touches mGameView.
  */
 package cn.obmelix.cranemachine.view.broad;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.media.projection.MediaProjection;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
 
@@ -45,14 +47,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -89,6 +88,21 @@
      * text.
      */
     private Disposable mCountDownDisposable;
+    //倒计时刷新间隔(毫秒)
+    private static final long COUNT_DOWN_TICK_MS = 250;
+    //与服务器剩余时间的允许误差(毫秒)，服务器时间只精确到秒
+    private static final long COUNT_DOWN_TOLERANCE_MS = 1500;
+    //剩余多少秒时播放提示音
+    private static final int COUNT_DOWN_WARN_SECONDS = 10;
+    /**
+     * The moment the current turn runs out, on the SystemClock.elapsedRealtime() clock. Only
+     * meaningful while isCountingDown() is true.
+     */
+    private long mCountDownDeadline;
+    //当前显示的秒数，-1表示还未显示
+    private int mCountDownShown = -1;
+    //本次倒计时是否已播放提示音
+    private boolean mCountDownWarned;
     /**
      * Copied from room info in loadRoomInfo and used by startPlaying to push audio. It is null
      * until loadRoomInfo has run.
@@ -199,17 +213,16 @@
         // timestamps, so a reload does not reset the countdown.
         if (mRoomInfo.now_cotroalid != null && mMyId.equals(mRoomInfo.now_cotroalid.user_id)) {
             //设置开始游戏
-            Date curDate = new Date();
             long nowTime = mRoomInfo.now_time;
             long haveGametime = nowTime - mRoomInfo.now_cotroalid.ctime;
             mRoomInfo.now_cotroalid.gametimeye = haveGametime;
-            // evenGameTime is the elapsed time minus the allowed time. For example, now_time 1000,
-            // ctime 970 and gametime 60 give 30 elapsed and -30 here, so the countdown starts at
-            // 30. If elapsed has reached gametime, no countdown starts.
-            long evenGameTime = haveGametime - mRoomInfo.now_cotroalid.gametime;
-            if (evenGameTime < 0) {
-                startCountDown(-(int) evenGameTime);
-            }
+            // The remaining time is the allowed time minus the elapsed time. For example, now_time
+            // 1000, ctime 970 and gametime 60 give 30 elapsed and 30 remaining. A countdown that
+            // already agrees with this keeps running undisturbed.
+            syncCountDown((int) (mRoomInfo.now_cotroalid.gametime - haveGametime));
+        } else if (isCountingDown()) {
+            // Somebody else or nobody has control, so there is nothing left to count or to end.
+            dismissCountDown();
         }
         //第一次进入条件
         //1 空闲状态时，可以玩
@@ -451,9 +464,8 @@
         sendTextMessage(textMsg, true);
         mGameView.setStartGameButton(canPlay(), isBooked(), getWaitingNum(), mIamGaming);
         updateGamePanelStatus();
-        // A zero countdown replaces any running timer. Its single tick one second later emits 0,
-        // which hides the countdown text.
-        startCountDown(0);
+        // Stops the timer and hides its text at once, so no end request follows later.
+        dismissCountDown();
         //停止推流
         mGameView.getAudioItem().tryStopPush();
     }
@@ -507,44 +519,88 @@
             }
         }
 
-        // The start value is shown at once, and the first tick one second later shows the same
-        // value again.
-        mGameView.setCountDownText(true, second);
-        // The first tick comes after one second and the next ones each second, on a new thread.
-        // take(second + 1) emits second down to 0 and then completes; second 3 emits 3, 2, 1, 0 at
-        // one, two, three and four seconds.
-        mCountDownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.newThread()).map(new Function<Long, Integer>() {
-            @Override
-            public Integer apply(@NonNull Long aLong) throws Exception {
-                return second - aLong.intValue();
-            }
-        }).take(second + 1).compose(mGameView.<Integer>bindUntilEvent(FragmentEvent.DESTROY_VIEW)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer aLong) throws Exception {
-                // Ten seconds before the end the countdown sound is played.
-                if (aLong == 10) {
-                    playSoundPool(R.raw.sound_count_down);
-                }
-                if (aLong == 0) {
-                    mGameView.setCountDownText(false, 0);
-                } else {
-                    mGameView.setCountDownText(true, aLong);
-                }
-                // The end-of-control request is sent at 1, one tick before the text hides at 0. On
-                // success room info is refreshed with up to two retries, and a failure is ignored.
-                if (aLong == 1) {
-                    BroadProto.get().booth_endcothoral(mRoomId, new MyOkHttpClient.HttpCallBack<BaseBean>() {
-                        @Override
-                        public void onSuccess(BaseBean baseBean) {
-                            fetchRoomInfo(2, 0, 500);
-                        }
-
-                        @Override
-                        public void onFailed(int errCode, ErrorMsgException ME) {
-                        }
-                    });
-
-                }
+        // Without any time there is nothing to count, and no end request is sent.
+        if (second <= 0) {
+            mGameView.setCountDownText(false, 0);
+            return;
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + second * 1000L;
+        mCountDownShown = -1;
+        // A countdown that starts below the warning mark never plays the sound.
+        mCountDownWarned = second < COUNT_DOWN_WARN_SECONDS;
+        updateCountDown();
+        // The ticks only trigger a new look at the deadline, so a late tick causes no drift.
+        mCountDownDisposable = Observable.interval(COUNT_DOWN_TICK_MS, COUNT_DOWN_TICK_MS, TimeUnit.MILLISECONDS, Schedulers.newThread())
+                .compose(mGameView.<Long>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        updateCountDown();
+                    }
+                });
+    }
+
+    private boolean isCountingDown() {
+        return mCountDownDisposable != null && !mCountDownDisposable.isDisposed();
+    }
+
+    /**
+     * 用服务器的剩余时间校准倒计时
+     *
+     * @param second 服务器计算的剩余秒数，可能小于等于0
+     */
+    private void syncCountDown(int second) {
+        if (!isCountingDown()) {
+            if (second > 0) {
+                startCountDown(second);
+            }
+            return;
+        }
+        // Small differences are rounding of whole seconds and are ignored. A larger one moves the
+        // deadline, and the next tick shows the result or ends the turn.
+        long deadline = SystemClock.elapsedRealtime() + Math.max(second, 0) * 1000L;
+        if (Math.abs(deadline - mCountDownDeadline) > COUNT_DOWN_TOLERANCE_MS) {
+            mCountDownDeadline = deadline;
+        }
+    }
+
+    /**
+     * 根据截止时间刷新倒计时
+     */
+    private void updateCountDown() {
+        long left = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The timer is stopped first, so each countdown sends at most one end request.
+            dismissCountDown();
+            endControlOnTimeout();
+            return;
+        }
+        // Rounded up, so 1 stays visible until the deadline passes.
+        int second = (int) ((left + 999) / 1000);
+        if (!mCountDownWarned && second <= COUNT_DOWN_WARN_SECONDS) {
+            mCountDownWarned = true;
+            playSoundPool(R.raw.sound_count_down);
+        }
+        if (second != mCountDownShown) {
+            mCountDownShown = second;
+            mGameView.setCountDownText(true, second);
+        }
+    }
+
+    /**
+     * 时间用完，请求结束操控
+     */
+    private void endControlOnTimeout() {
+        // On success room info is refreshed with up to two retries, and a failure is ignored.
+        BroadProto.get().booth_endcothoral(mRoomId, new MyOkHttpClient.HttpCallBack<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                fetchRoomInfo(2, 0, 500);
+            }
+
+            @Override
+            public void onFailed(int errCode, ErrorMsgException ME) {
             }
         });
     }
